Avatar requests in this presenter are supposed to be dropped when the activity is destroyed, but the answer can still reach the screen afterwards. Each request is tied to the activity's lifetime before its result is switched to the main thread. A response that is already waiting to be handed over when the activity goes away is still delivered. The success callback then calls into a view that no longer exists. Both avatar requests should stop cleanly on destroy, including when the answer is already in flight, and still deliver their answer on the main thread.

Both avatar methods build the same chain around the service call. They call subscribeOn(Schedulers.io()), then compose with the activity's bindUntilEvent(ActivityEvent.DESTROY), then observeOn(AndroidSchedulers.mainThread()), and then subscribe a BaseObserver whose onSuccess calls getView(). The class comment promises that the call is dropped when the activity is destroyed and that the answer comes back on the main thread. The order of the operators only half keeps that promise.

bindUntilEvent works as a takeUntil. It sits upstream of observeOn, so it watches items on the IO side. Take a response that comes back from updatePupil on an IO thread. takeUntil lets it through, and observeOn puts it on the main thread's queue. If the activity is destroyed before that queued task runs, DESTROY fires on the main thread. takeUntil then disposes the network side and sends onComplete down to observeOn. But observeOn is downstream of takeUntil and is not disposed by it. It drains its queue in order, so the pending onNext still runs. onSuccess then calls getView().onSettingSaved(avatarBase64, type) on a destroyed activity. The same happens with getView().showMessage(avatarBase64) in uploadAvatar. The window is short, but closing the avatar screen right after picking an image is exactly when it opens.

The fix is to bind to the lifetime after the switch to the main thread. Then takeUntil sees the items and the DESTROY event on the same thread, so they are handled one after the other. If DESTROY comes first, takeUntil completes and disposes everything above it, including observeOn's queue, and the waiting response is dropped. If the response comes first, it is delivered while the activity is still alive, which is correct. The subscribeOn(Schedulers.io()) stays at the top, so the request still runs on IO.

I could simply swap the two operator lines in each method. But the two chains are copies of each other, and this ordering mistake is the kind that comes back when a third request is copied from an old one. So I am moving the scheduling and the binding into one private generic helper that takes the service call's observable and returns it with subscribeOn, observeOn and then compose applied in that order. Both methods will pass their call through it and subscribe as before. This assumes the service methods return io.reactivex.Observable. That is probably so, since their results are subscribed with a BaseObserver. The helper needs an import of io.reactivex.Observable, which belongs to the RxJava library the file already uses. The cast to RxAppCompatActivity moves into the helper. It still happens at call time, as now, so an activity of the wrong type still fails the same way. ChildInformationActivity builds the presenter with itself as activity and view, and nothing changes for it: the constructor and both public signatures stay as they are.

The other parts of the requests stay the same. The maps from RequestParams, the keys avatarBase64, id, roletag, name and imgurl, the JSON bodies and the onSuccess bodies do not change. What the view is told on success, and with which values, does not change either. The only difference a caller can notice is that a response arriving after destroy is no longer delivered.

The class comment says the call "is dropped when the activity is destroyed, and delivers its answer on the main thread". That describes the intended behaviour but hides the ordering that makes it true. I will rewrite that sentence so it says the lifetime binding comes after the switch to the main thread, and so that an answer pending at destroy never reaches the view. The helper gets its own short comment for the same reason.

As an example, call uploadAvatar("abc"), let the server answer, and destroy the activity before the main thread picks up the result. Today showMessage("abc") still runs on the destroyed view. With the new order, the DESTROY event is processed first, and showMessage is never called. With no destroy, both orders give showMessage("abc") on the main thread, so the normal path is unchanged. The same holds for updateAvatarById("abc", 7, 1): onSettingSaved("abc", 1) runs while the activity lives and is skipped after destroy.

A test should use a test scheduler as the main thread and a subject as the service response. It should emit the response, emit DESTROY before the scheduler is triggered, and then check that the observer's onSuccess never runs. A second case should trigger the scheduler before DESTROY and check that onSuccess runs once with the avatar string. Both cases apply to each of the two methods.

@@ -1,9 +1,11 @@
 /*
  * Sends avatar changes to the server through ApiService and reports each success to the
  * SettingView. Each request builds a parameter map from RequestParams, adds its own fields and
- * turns the map into a JSON body. The call runs on the IO scheduler, is dropped when the activity
- * is destroyed, and delivers its answer on the main thread to a BaseObserver. The activity passed
- * in must be an RxAppCompatActivity, because each call casts it to bind the request's lifetime.
+ * turns the map into a JSON body. The call runs on the IO scheduler and delivers its answer on
+ * the main thread to a BaseObserver. It is bound to the activity's lifetime only after the switch
+ * to the main thread, so an answer that is still waiting for the main thread when the activity is
+ * destroyed is dropped and never reaches the view. The activity passed in must be an
+ * RxAppCompatActivity, because each call casts it to bind the request's lifetime.
  */
 package app.classroom.presenter;
 
@@ -20,6 +22,7 @@
 import app.util.RequestParams;
 import app.util.UserSession;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,10 +44,7 @@
                 .build();
         map.put("avatarBase64", avatarBase64);
         map.put("id", id);
-        api.updatePupil(ApiPresenter.toJsonBody(map))
-                .subscribeOn(Schedulers.io())
-                .compose(((RxAppCompatActivity) activity).bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainUntilDestroy(api.updatePupil(ApiPresenter.toJsonBody(map)))
                 .subscribe(new BaseObserver<RBaseResponse<Object>>(getView()) {
                     @Override
                     public void onSuccess(RBaseResponse<Object> response) {
@@ -63,10 +63,7 @@
         map.put("roletag", UserSession.getRolePush());
         map.put("name", UserSession.getUser().getName());
         map.put("imgurl", avatarBase64);
-        api.updateUserInfo(ApiPresenter.toJsonBody(map))
-                .subscribeOn(Schedulers.io())
-                .compose(((RxAppCompatActivity) activity).bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainUntilDestroy(api.updateUserInfo(ApiPresenter.toJsonBody(map)))
                 .subscribe(new BaseObserver<RBaseResponse<Object>>(getView()) {
                     @Override
                     public void onSuccess(RBaseResponse<Object> response) {
@@ -75,4 +72,17 @@
                 });
     }
 
+    /**
+     * Runs the request on the IO scheduler, switches to the main thread and only then binds it to
+     * the activity's lifetime. Binding after observeOn means the DESTROY event and the answer are
+     * handled on the same thread, so an answer already queued for the main thread is dropped
+     * instead of reaching a destroyed view.
+     */
+    private <T> Observable<T> onMainUntilDestroy(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(((RxAppCompatActivity) activity).<T>bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
 }
